Any non-zero variant builds, binds and drives the location policy screen, including showing the policy and permission-info dialogs. Only variant 1 passes those dialogs' confirmations on to the presenter, so any other policy variant never learns that the user confirmed. Confirmations should reach the presenter for every policy variant.

Right now the variant switch in `createState`, `createContent` and `handleEvent` splits on `case 0` versus `default`: 0 is the list screen, and everything else is the policy screen. That includes handleEvent's cases 3 and 4, which show "locationPolicyDialog" and "locationPermissionInfoDialog". `onDialogResult` splits differently. It matches `case 1` for forwarding and sends everything else to `default`, which only calls `super.onDialogResult`. The field comment on `variant` even records this as an exception. So a policy screen built with any non-zero value other than 1 shows both dialogs, but a confirmation never turns into a `LocationPolicyEvent`. The presenter waits for `CONFIRM_LOCATION_POLICY` or `CONFIRM_LOCATION_INFO` that never comes.

I want `onDialogResult` to use the same split as the other three methods. `case 0` keeps base handling only, which is correct because the list screen never shows either dialog. `default` calls super and then forwards. I considered adding more explicit cases next to `case 1`, but that would keep a separate list of policy variants that can drift away from the `default` branches elsewhere. Reusing the same 0-versus-rest shape keeps the four methods in agreement.

The existing caller builds the screen with variant 1, and its behaviour stays the same: super first, then the same two name checks, emitting the same events. Variant 0 also behaves as before. Only other non-zero values change, and they now get the forwarding the policy screen needs. The requirement that `createContent` has run before a dialog result arrives still holds, because `presenter` is dereferenced exactly as before. The `variant` field comment states the onDialogResult exception, so it has to drop that clause. The comment inside the switch needs rewriting too.

Example: with variant 2, a confirmed "locationPolicyDialog" today runs only the base handling and emits nothing. Afterwards it also emits `LocationPolicyEvent(CONFIRM_LOCATION_POLICY, null)`. With variant 0, the same call does base handling only, both now and after. A test should build variant 2, run `createContent`, feed both dialog names and assert the two confirm events. It should also check that variant 0 emits nothing.

@@ -62,8 +62,7 @@
 
 public final class LocationPermissionScreen extends BaseScreen {
     /**
-     * 0 selects the list screen in every method; other values select the policy screen, except
-     * that onDialogResult forwards results only for 1.
+     * 0 selects the list screen in every method; other values select the policy screen.
      */
     public final int variant;
     /**
@@ -321,8 +320,12 @@
     @Override
     public void onDialogResult(String dialogName, DialogButton buttonType, DialogExtras extraInfo) {
         switch (variant) {
-            // Only variant 1 forwards results; 0 and any other value get base handling alone.
-            case 1: {
+            // Variant 0 shows neither dialog and gets base handling alone; every other value is
+            // the policy screen and forwards confirmations of its two dialogs.
+            case 0:
+                super.onDialogResult(dialogName, buttonType, extraInfo);
+                return;
+            default: {
                 super.onDialogResult(dialogName, buttonType, extraInfo);
                 if ("locationPolicyDialog".equals(dialogName)) {
                     this.presenter.emit(new LocationPolicyEvent(LocationPolicyAction.CONFIRM_LOCATION_POLICY, null));
@@ -331,9 +334,6 @@
                 }
                 return;
             }
-            default:
-                super.onDialogResult(dialogName, buttonType, extraInfo);
-                return;
         }
     }
 }
